The college module data records how many lessons a learner has finished in each series, but says nothing about the module as a whole. Anyone who wants overall progress must add up the series themselves, and cope with a missing series list and with counts that disagree, such as 5 learned out of 4. The module should report lessons available and learned across its series, a whole-number percentage, which series are unfinished and which one to continue with. Inconsistent counts must never push progress past 100. Existing getters must keep returning exactly the values that were set.

The module bean carries everything needed to say how far a learner has got, but only in pieces. Each SeriesListBean has a learnedNum and a totalNum, and the module holds a seriesList of those entries. The header comment states the limit plainly: every method returns or replaces one field, with no checks and no derived values. So there is no answer to "how much of this module is done" without writing a loop somewhere else.

That loop is easy to get wrong, and the comments in the bean already say why. The one above learnProgress admits that learnedNum 5 with totalNum 4 is accepted as is. A caller who simply sums learnedNum lets the surplus lesson of one series hide a missing lesson in another. The bean is the one place that holds the numbers and knows this trap, so the figures belong here and not in a screen.

I take a module with two series as my working example. The first has learnedNum 5 and totalNum 4, the second has learnedNum 0 and totalNum 6. Today the bean hands back those four numbers and nothing more. A straightforward sum gives 5 of 10, or 50 percent, although the learner can have finished at most 4 real lessons. With the learned count held within each series' total, the sum is 4 of 10 and learnedPercent gives 40.

The cap has to be applied per series, before adding. Capping only the module sum would leave 5 of 10 untouched in that example, because 5 is below 10. This is why the work is split: SeriesListBean gets learnedWithinTotal, hasLessons, lessonsLeft and hasStarted, and DataBean adds up what those return. Each class then answers for its own fields.

I considered making setLearnedNum reject or trim a bad value instead. That would change what getLearnedNum returns to anyone who reads it today, and it would depend on the order in which learnedNum and totalNum are set. A converter that fills fields directly would also bypass it, which is probably how the response is built. Working the figures out on demand leaves the raw values alone and has no ordering problem.

learnProgress looks like a shortcut, but I do not use it. Nothing beside its declaration says whether it is a percentage, a count or a position, and its comment says it is never cross-checked against the other two fields. Averaging it over the series would also give a two-lesson series the same weight as a fifty-lesson one. learnedNum and totalNum are counts, so they can be added honestly.

The module's own totalNum is the other tempting number. Its comment warns that a list of 3 items can sit beside a totalNum of 10, so dividing learned lessons from the list by that field mixes two sources. A learner who has finished every series in the list could then be stuck below 100 percent. I use the sum of the series totals as the base and extend the comment so nobody swaps them later. ModuleIntroduction shows the module's totalNum as its lesson count, and that text stays as it is.

For the percentage I round down. With 199 of 200 lessons learned the result is 99, so 100 appears only when every counted lesson is done. The multiplication by 100 is done in long so that a large learned count does not overflow before the division. When there are no lessons at all the method returns 0, which also avoids dividing by zero.

seriesList is null until it is set, so a loop over it would throw a NullPointerException on a module without one. The new figures treat null as an empty list: both counts are 0, the percentage is 0, the unfinished list is empty and there is no series to continue. getSeriesList itself still returns null in that case, because callers may distinguish a missing list from an empty one. I do not guard against null entries inside the list; such a list would be a broken response.

A series whose totalNum is 0 or negative has no lessons to finish. It contributes nothing to either sum, lessonsLeft is 0 and it does not count as started, even if its learnedNum happens to be positive. That also keeps it out of the unfinished list. Otherwise an empty series would be offered as something to continue, which would send the learner to a page with nothing on it.

Choosing what to continue with needs a rule. I take the first series in list order that is started but not finished, and only if there is none the first unfinished one. With one series at 0 of 6 followed by another at 2 of 3, the second is picked, because the learner is already inside it. If both were at 0, the first would be picked. When nothing is unfinished the method returns null, and its comment says so, since callers have to handle that.

unfinishedSeries returns a new list, so a screen may sort or filter it without disturbing seriesList, which is held by reference. The entries inside are the same objects, though, so the raw fields remain reachable from them. The order follows seriesList. Building it on each call is cheap for a list of this sort, and storing it would go stale as soon as a setter ran.

Compatibility is simple because no field is added and no existing method changes. The service interface returns this type as an Observable, and ModuleIntroduction passes getSeriesList straight to its adapter; both keep working. I avoid the get and is prefixes for the new methods, so a library that writes beans out by their getters does not pick them up as extra properties. The header comment has to change, since its claim of no derived values stops being true.

Tests should pin down the capped example, 5 of 4 beside 0 of 6, giving 4 learned, 10 lessons and 40 percent, together with getLearnedNum still returning 5. They should also cover a null list, a series with totalNum 0 and a positive learnedNum, a negative learnedNum counting as 0, and 199 of 200 giving 99. For the continue rule I want three cases: a started series after an untouched one, only untouched ones, and everything finished returning null.

@@ -1,12 +1,15 @@
 /*
  * Holds a code, a message and one DataBean whose fields describe a module and whose seriesList
- * holds SeriesListBean entries. Every method is a plain getter or setter that returns or replaces
- * one field, with no checks and no derived values. None of the classes here implement
+ * holds SeriesListBean entries. Getters and setters return or replace one field, with no checks.
+ * The learning figures of DataBean and SeriesListBean are worked out from the learnedNum and
+ * totalNum of each series on every call and are never stored. None of the classes here implement
  * Serializable, unlike the similar types in collegeCenterBean, so Java serialization of any of
  * them throws NotSerializableException.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
         private String moduleHead;
         /**
          * Stored apart from seriesList: nothing keeps it equal to seriesList.size(), so a list of
-         * 3 items can sit beside a totalNum of 10.
+         * 3 items can sit beside a totalNum of 10. The learning figures therefore use the totals
+         * of the series and not this field.
          */
         private int totalNum;
         private int purchasedProduct;
@@ -138,6 +142,74 @@
 
         public void setSeriesList(List<SeriesListBean> seriesList) {
             this.seriesList = seriesList;
+        }
+
+        /**
+         * Lessons of all series added up, 0 while seriesList is null.
+         */
+        public int lessonsInSeries() {
+            int lessons = 0;
+            for (SeriesListBean series : seriesOrEmpty()) {
+                if (series.hasLessons()) {
+                    lessons += series.getTotalNum();
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Learned lessons of all series added up. Each series is capped at its own total first,
+         * so a surplus in one cannot hide lessons missing in another.
+         */
+        public int lessonsLearned() {
+            int learned = 0;
+            for (SeriesListBean series : seriesOrEmpty()) {
+                learned += series.learnedWithinTotal();
+            }
+            return learned;
+        }
+
+        /**
+         * From 0 to 100, rounded down so that 100 means every lesson is learned; 0 when there are
+         * no lessons.
+         */
+        public int learnedPercent() {
+            int lessons = lessonsInSeries();
+            if (lessons == 0) {
+                return 0;
+            }
+            return (int) (lessonsLearned() * 100L / lessons);
+        }
+
+        /**
+         * A new list, in the order of seriesList, of the series that still have lessons to learn.
+         */
+        public List<SeriesListBean> unfinishedSeries() {
+            List<SeriesListBean> unfinished = new ArrayList<>();
+            for (SeriesListBean series : seriesOrEmpty()) {
+                if (series.lessonsLeft() > 0) {
+                    unfinished.add(series);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * The first series that is started but unfinished, else the first unfinished one, else
+         * null when nothing is left to learn.
+         */
+        public SeriesListBean seriesToContinue() {
+            List<SeriesListBean> unfinished = unfinishedSeries();
+            for (SeriesListBean series : unfinished) {
+                if (series.hasStarted()) {
+                    return series;
+                }
+            }
+            return unfinished.isEmpty() ? null : unfinished.get(0);
+        }
+
+        private List<SeriesListBean> seriesOrEmpty() {
+            return seriesList == null ? Collections.<SeriesListBean>emptyList() : seriesList;
         }
 
         /**
@@ -164,7 +236,8 @@
             private int memberTabState;
             /**
              * learnProgress, learnedNum and totalNum are set separately and never cross-checked,
-             * so, for example, learnedNum 5 with totalNum 4 is accepted as is.
+             * so, for example, learnedNum 5 with totalNum 4 is accepted as is. Use
+             * learnedWithinTotal for a count that fits the total.
              */
             private int learnProgress;
             private int learnedNum;
@@ -288,6 +361,31 @@
             public void setLearnedNum(int learnedNum) {
                 this.learnedNum = learnedNum;
             }
+
+            /**
+             * False for a totalNum of 0 or less; such a series adds nothing to any learning figure.
+             */
+            public boolean hasLessons() {
+                return totalNum > 0;
+            }
+
+            /**
+             * learnedNum held between 0 and totalNum, so 5 learned of 4 counts as 4.
+             */
+            public int learnedWithinTotal() {
+                if (!hasLessons()) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(learnedNum, totalNum));
+            }
+
+            public int lessonsLeft() {
+                return hasLessons() ? totalNum - learnedWithinTotal() : 0;
+            }
+
+            public boolean hasStarted() {
+                return learnedWithinTotal() > 0;
+            }
         }
     }
 }
